The nine numbered print probes can only be run by calling each one by its own name. A caller that picks a probe from a number, or wants to run the whole set, has to write out all nine calls itself. It should be possible to run one probe by its number (1 to 9) or all nine in numeric order. A number outside that range should fail loudly rather than print nothing.

The class holds thirteen public static int fields and nine static methods, printProbe01 through printProbe09. Each method computes one or two throwaway locals from literals and prints one fixed line. Nothing links the methods to each other or to their numbers beyond the names. The header comment says so: the methods do not read the fields and stand alone. As a result, anything that wants to drive the probes by number, such as a loop or an index read from somewhere else, has to repeat nine hard-coded calls. It has to get their order right and decide for itself what a bad number means. No caller of this class turns up in the rest of the program, so the new entry points only add to the surface and break nothing.

I want two entry points. The first is a static method taking an int index that runs the matching probe. The second is a no-argument method that runs all nine in numeric order. The dispatcher is a plain switch with one case per probe and a break after each call, written in the same multi-line, four-space style as the rest of the class. I considered a table of Runnable references built from method references. It is shorter, but it brings in a second way of expressing the same nine calls and a static initializer with more machinery than the file uses anywhere. The switch keeps every call visible next to its number, and adding a tenth probe means adding one case. The all-probes method loops from 1 to 9 and goes through the dispatcher, so the order and the numbering live in one place.

Out-of-range numbers need a defined result. A silent no-op would hide a caller's off-by-one error, so the default branch throws IllegalArgumentException with the message "probe index out of range: " followed by the index. Zero, negative numbers and 10 all land there. The existing methods keep their names, bodies and output, and the thirteen fields and their initializers are not touched.

For example, printProbe(5) prints exactly the same single line that printProbe05() prints today. Today there is no numeric entry, so a caller would have had to map 5 to printProbe05 by hand. printProbe(0) throws IllegalArgumentException with the message "probe index out of range: 0" and prints nothing. printAllProbes() prints nine lines, the output of printProbe01 first and printProbe09 last. That matches calling the nine methods one after another.

The header comment describes the class as nine methods that print a line. Once two more methods exist, that is no longer the whole picture, so I extend it by one sentence about running a probe by number or all in order. A test should capture standard output and check three things. printProbe(n) for each n from 1 to 9 matches the corresponding named method. printAllProbes() produces those nine lines in order. Indices 0 and 10 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public static int fields are set from constant expressions when the class loads. Nine
  * no-argument methods each compute a local int or two from literals, then print a fixed line to
- * standard output. The methods do not read the fields.
+ * standard output. Two more methods run one of those probes by its number or all of them in
+ * numeric order. The methods do not read the fields.
  */
 package com.google.android;
 
@@ -64,4 +65,42 @@
         int masked = (5 | 2) & 5;
         System.out.println("doyvqpwpjxtpzpqaxxfbgeqosbhzylkencpaihbyfatsbzajpzr");
     }
+    public static void printProbe(int index) {
+        switch (index) {
+            case 1:
+                printProbe01();
+                break;
+            case 2:
+                printProbe02();
+                break;
+            case 3:
+                printProbe03();
+                break;
+            case 4:
+                printProbe04();
+                break;
+            case 5:
+                printProbe05();
+                break;
+            case 6:
+                printProbe06();
+                break;
+            case 7:
+                printProbe07();
+                break;
+            case 8:
+                printProbe08();
+                break;
+            case 9:
+                printProbe09();
+                break;
+            default:
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+    }
+    public static void printAllProbes() {
+        for (int index = 1; index <= 9; index++) {
+            printProbe(index);
+        }
+    }
 }
